The TCP listener test promises that each client gets a new session, but it only ever accepts one client. It also only checks writes from that session to the client. Nothing confirms that two clients get distinct session names, that data the client sends is read on its own session, or that closing one session leaves another usable.

The test should accept a second client while the first session is open and show that traffic stays with the right session. The listener's clients should also fail on a timeout instead of hanging when an expected write never arrives.

Today tcpServerHandsEachClientToANewSession opens a listener named srv on a free port and connects a single client. It waits for the pending connection with waitForData and calls openSession. Then it checks the remote address through info kind 1, writes "hi" in mode 3 and reads it back on the client socket before closing the session and the listener. That is one client and one direction. The test's own name says each client is handed to a new session, and that is exactly what a single client cannot show. If openSession returned the same name every time, or reused a name still in use, this test would pass.

The read direction on a session is also untested. Every read in the suite goes through a connection made with openConnection or through a Bluetooth connection. None goes through the socket that openSession accepts. A session is probably a different object from a client connection, so its read path deserves its own check.

There is also a robustness gap. The received helper says it fails on the peer's timeout, but in this test the bytes are read on the client socket, not on peer. Nobody sets a timeout on that socket. If the session ever stopped writing, readFully would block forever and the test would hang rather than fail. The connect helper already uses a three-second timeout on peer's reads, so I give the listener's clients the same setSoTimeout(3000). That keeps failures bounded in the same way.

To send from the client I need to write on an arbitrary socket. The existing send helper is hard-wired to peer. Copying the two write-and-flush lines into the test would work, but I prefer a static send overload that takes the socket, with the existing send(String) delegating to it with peer. Every current caller keeps working unchanged. The new case then reads as naturally as the others, with send(client, "yo").

The extended scenario goes as follows. After the existing "hi" check, the client sends "yo", and a mode 3 read on the session with size 10 and a 2000 ms timeout should give back "yo". Mode 3 reads raw bytes up to a size, so ten is only an upper bound. Next, a second socket connects to the same port while the first session is still open. waitForData on srv should turn true again, and openSession should give a second name that differs from the first. I configure that session for mode 3, write "dos" and expect exactly "dos" on the second client. After closing it, isRegistered on its name should be false, which matches what closing does for client connections.

The first session must still be alive after that. I assert that its name is still registered, write "uno" on it and read three bytes on the first client. This check also covers cross-talk. If "dos" had wrongly been written to the first client, readFully there would return "dos" instead of "uno" and the test would fail. So the second client's traffic provably did not reach the first.

On ordering, I connect the second client only after the first session is accepted. The listener then cannot pair the sockets the wrong way round, whatever order its backlog hands pending connections out in. Both client sockets sit in try-with-resources, so they close even when an assertion fails. The listener is still closed at the end, as before. Nothing in the existing assertions is relaxed. The remote address check, the "hi" round trip and the separate closing of session and listener all stay as they are.

With the present lines, the test shows one session name, one write and no read. With the new lines, it shows two session names that must differ, one read of "yo" and three writes: "hi" and "uno" to the first client, and "dos" to the second. Any session that returns the wrong bytes or none now fails within three seconds instead of hanging.

@@ -99,8 +99,13 @@
     }
 
     private void send(String s) throws Exception {
-        peer.getOutputStream().write(s.getBytes(StandardCharsets.ISO_8859_1));
-        peer.getOutputStream().flush();
+        send(peer, s);
+    }
+
+    /** Writes s on the given socket, for tests whose sending side is not the accepted peer. */
+    private static void send(Socket from, String s) throws Exception {
+        from.getOutputStream().write(s.getBytes(StandardCharsets.ISO_8859_1));
+        from.getOutputStream().flush();
     }
 
     /**
@@ -312,6 +317,9 @@
         assertTrue(ConnectionRegistry.openTcp("srv", port, "127.0.0.1", 2000));
         assertFalse(ConnectionRegistry.waitForData("srv", 100));
         try (Socket client = new Socket("127.0.0.1", port)) {
+            // Same three-second timeout as the accepted peer, so a missing write fails the test
+            // instead of hanging it.
+            client.setSoTimeout(3000);
             // On a listener, waitForData turns true when a client is pending; openSession accepts
             // it and returns the new name to use for it.
             assertTrue(ConnectionRegistry.waitForData("srv", 2000));
@@ -320,6 +328,27 @@
             ConnectionRegistry.configureConnection(session, 3, "");
             ConnectionRegistry.write(session, bytes("hi"));
             assertEquals("hi", received(client.getInputStream(), 2));
+            // Data flows the other way too: what the client sends is read on its session.
+            send(client, "yo");
+            assertEquals("yo", text(ConnectionRegistry.read(session, false, 2000, 10)));
+            // A second client, accepted while the first session is still open, gets a name of
+            // its own, and writes on it reach that client only.
+            try (Socket other = new Socket("127.0.0.1", port)) {
+                other.setSoTimeout(3000);
+                assertTrue(ConnectionRegistry.waitForData("srv", 2000));
+                String second = ConnectionRegistry.openSession("srv");
+                assertFalse(second.equals(session));
+                ConnectionRegistry.configureConnection(second, 3, "");
+                ConnectionRegistry.write(second, bytes("dos"));
+                assertEquals("dos", received(other.getInputStream(), 3));
+                ConnectionRegistry.closeConnection(second);
+                assertFalse(ConnectionRegistry.isRegistered(second));
+            }
+            // Closing the second session leaves the first one registered and working; reading
+            // uno here also shows that dos never reached this client.
+            assertTrue(ConnectionRegistry.isRegistered(session));
+            ConnectionRegistry.write(session, bytes("uno"));
+            assertEquals("uno", received(client.getInputStream(), 3));
             // The session is closed separately from its listener.
             ConnectionRegistry.closeConnection(session);
         }
